The security settings screen repeats the same confirmation dialog plumbing three times. Disabling note encryption, disabling app lock and the full reset each have their own pair of helpers that set a title and message, wire a callback, apply the change and dismiss. The two toggle rows in the click handler also mirror each other almost line for line. Looking up LockService to notify it is written out twice, and the click handler repeats a null check on every branch. I would like this shrunk to one shared confirm path with no change in what the user sees or in when anything happens.

Today the click handler boxes the view id into an `Integer`, leaving it null when the view is null. It then tests `viewId != null && viewId.intValue() == ...` on each of the four branches. The null guard is there only so that a null view matches nothing. Returning early for a null view and comparing a plain `int` gives the same result: a null view still does nothing, and every real row still lands in its branch.

The note encryption and app lock branches share one shape. If the switch is checked, the handler looks at the companion setting. When the companion is on, it calls `DialogHelper.show` with a new `MessageConfirmDialog` and a lambda that hands off to a static `show...Dialog` method. When the companion is off, it calls `offerReset()`. If the switch is unchecked, it stores the setting as on and checks the switch. The only differences are which companion setting is read, which string resources are used, and what confirming does.

Each static `show...Dialog` method does the same four things. It checks the dialog parameter, sets the title, sets the message, and installs a callback that calls a matching static `on...Confirmed` method. Those confirm methods also share a skeleton. They check `it`, change settings and switches, and then call `dialog.dismiss()`. `offerReset` follows the same pattern through `showResetDialog` and `onResetConfirmed`. In total there are six private static methods for three dialogs that differ only in two string ids and an action.

I want one instance helper that takes a title resource, a message resource and what to do on confirm. It would show the dialog, fill it, and on confirm run the action and dismiss. On top of that, a second helper handles the choice between asking for confirmation and offering a reset, based on a companion flag. This makes the two toggle branches short and clearly symmetric. The per-dialog actions become small lambdas at the call site, so the reader sees the dialog text and its effect together.

There is one ordering detail I must keep. `onResetConfirmed` dismisses the dialog before it calls `requireActivity().finish()`, and its doc comment relies on that order. If the shared helper always ran the action and then dismissed, the reset action would have to call `finish()` before the dismissal, and that reverses the order. I could instead let each action dismiss the dialog itself. That would bring back the repetition I am trying to remove and would mean passing the dialog into every action. So the helper takes a second, optional runnable that runs after `dismiss()`. The two disable paths pass null, and the reset path passes the finish call. The sequence stays the same for all three dialogs: the action, then dismiss, then whatever follows.

The LockService notification is written identically in `onNoteEncryptionDisableConfirmed` and `onResetConfirmed`. It fetches from `ServiceLocator.instance`, checks for null, and calls `onLockChanged()`. I will move that into a private `notifyLockChanged()`. The app lock disable path must keep not notifying, because the current `onLockDisableConfirmed` never touches LockService. The app lock lambda will leave the call out, and a comment will say so, so nobody "fixes" the asymmetry by accident. `setupFingerprintVisibility` also reads LockService, but it asks `isUnlockSetup()` rather than notifying, so it stays as it is.

The helpers need access to the fragment for `getString`, `getBinding` and `requireActivity`. Instance methods with lambdas that capture `this` are the natural fit. The old static methods took the fragment as an explicit parameter only so that a lambda could call them. `DialogHelper.show` and `setCallback` expect functions that return `Unit`, as the existing expression lambdas show by returning the `Unit` from the static methods. The new block lambdas therefore end with `return Unit.INSTANCE;`. I will keep the `Intrinsics.checkNotNullParameter` calls with the same names, "dialog" and "it", so a null argument fails with the same message as before.

After this, nothing names `DialogResult` any more, because the callback parameter type is inferred. I will drop that import. `Unit`, `Intrinsics`, `DialogHelper`, `MessageConfirmDialog`, `ServiceLocator` and `LockService` are all still used.

I also considered folding the fingerprint branch into the companion helper, since it too ends in `offerReset()` when neither pattern nor PIN is enabled. Its "on" side goes through `authenticate()` and the biometric callback, and its "off" side disables directly without a dialog. Forcing it into the same helper would need flags for both differences and would hide more than it saves. It keeps its own code and only gets the plain `int` comparison.

Here is one example. The app lock switch is checked, note encryption is on, and the user taps the app lock row. Today that goes through `showLockDisableDialog`, which sets the `dialog_disable_app_lock_title` and `dialog_disable_app_lock_msg` strings. Confirming calls `setAppLockEnabled(false)`, unchecks `appLockSwitch` and dismisses, with no LockService call. Afterwards the helper receives the companion flag as true along with those two string ids. Confirming runs a lambda that stores app lock as off and unchecks the switch, and then the helper dismisses. The title, message, effects and the absence of a notification are the same.

Here is a second example. The note encryption switch is checked, app lock is off, and the user taps the note encryption row. Today this reaches `offerReset()`, which shows the dialog with `dialog_reset_password_title` and `dialog_reset_password_message`. Confirming resets settings, unchecks all three switches, notifies LockService if one exists, dismisses, and finishes the activity. Afterwards the companion flag is false, so the helper calls `offerReset()`. That shows the same strings, runs the same reset action including `notifyLockChanged()`, dismisses, and only then runs the finish runnable.

Companion settings are still read at click time, and switch state is still read before anything changes. The "checked means turning off" logic is the same in every branch. Each dialog is still a fresh `MessageConfirmDialog` per click. The string resource ids are passed through unchanged, so localisation is not affected.

A test should pin down the behaviour that makes this refactor safe. For each toggle row, it should cover the companion on case, where the dialog shows the right title and message, and the companion off case, where the reset dialog shows. It should verify that confirming the note encryption dialog calls `onLockChanged()` and confirming the app lock dialog does not. For the reset, it should assert that `dismiss()` happens before the activity finishes. A click with a null view should have no effect and must not throw.

The comments need a small update. The block above the note encryption branch should note that confirming also notifies LockService. The comments that described the old static pairs go away with those methods, and what they said moves to the new helpers. The class-level description and the `offerReset` doc stay true as written, since clicks still choose between enabling at once, authenticating, confirming, and offering a full reset.

@@ -20,7 +20,6 @@
 
 import databinding.SettingsEncryptionBinding;
 
-import dialog.DialogResult;
 import dialog.MessageConfirmDialog;
 
 import helper.DialogHelper;
@@ -168,10 +167,13 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A null view yields a null id, which matches no branch, so the click is ignored.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-
-        if (viewId != null && viewId.intValue() == R.id.fingerprint_unlock_layout) {
+        // A null view matches no row, so the click is ignored.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+
+        if (viewId == R.id.fingerprint_unlock_layout) {
             // The switch still shows its state from before this click, so checked means the user
             // is turning fingerprint off. That happens directly only while a pattern or PIN unlock
             // remains; otherwise the only offer is a full reset.
@@ -188,40 +190,39 @@
                 // authCallback's success method changes the switch and the setting.
                 getViewModel().authenticate();
             }
-        } else if (viewId != null && viewId.intValue() == R.id.password_layout) {
+        } else if (viewId == R.id.password_layout) {
             FragmentKt.findNavController(this).navigate(R.id.action_to_password);
-        } else if (viewId != null && viewId.intValue() == R.id.note_encryption_layout) {
-            // Turning note encryption off asks for confirmation while app lock is on. With app
-            // lock off, the only offer is a full reset. Turning it on is stored at once.
+        } else if (viewId == R.id.note_encryption_layout) {
+            // Turning note encryption off asks for confirmation while app lock is on, and
+            // confirming also tells LockService. With app lock off, the only offer is a full
+            // reset. Turning it on is stored at once.
             if (getBinding().noteEncryptionSwitch.isChecked()) {
-                AppLockSettings settings = AppLockSettings.INSTANCE;
-                if (settings.isAppLockEnabled()) {
-                    DialogHelper.show(
-                            new MessageConfirmDialog(),
-                            this,
-                            dialog -> SettingsEncryptionFragment.showNoteEncryptionDisableDialog(this, dialog)
-                    );
-                } else {
-                    offerReset();
-                }
+                confirmDisableOrReset(
+                        AppLockSettings.INSTANCE.isAppLockEnabled(),
+                        R.string.dialog_disable_note_tagging_title,
+                        R.string.dialog_disable_note_tagging_msg,
+                        () -> {
+                            AppLockSettings.INSTANCE.setNoteEncryptionEnabled(false);
+                            getBinding().noteEncryptionSwitch.setChecked(false);
+                            notifyLockChanged();
+                        });
             } else {
                 AppLockSettings.INSTANCE.setNoteEncryptionEnabled(true);
                 getBinding().noteEncryptionSwitch.setChecked(true);
             }
-        } else if (viewId != null && viewId.intValue() == R.id.app_lock_layout) {
+        } else if (viewId == R.id.app_lock_layout) {
             // Mirrors the note encryption branch: turning app lock off is confirmed while note
             // encryption is on, and otherwise a reset is offered. Turning it on is immediate.
+            // Unlike the note encryption path, confirming does not notify LockService.
             if (getBinding().appLockSwitch.isChecked()) {
-                AppLockSettings settings = AppLockSettings.INSTANCE;
-                if (settings.isNoteEncryptionEnabled()) {
-                    DialogHelper.show(
-                            new MessageConfirmDialog(),
-                            this,
-                            dialog -> SettingsEncryptionFragment.showLockDisableDialog(this, dialog)
-                    );
-                } else {
-                    offerReset();
-                }
+                confirmDisableOrReset(
+                        AppLockSettings.INSTANCE.isNoteEncryptionEnabled(),
+                        R.string.dialog_disable_app_lock_title,
+                        R.string.dialog_disable_app_lock_msg,
+                        () -> {
+                            AppLockSettings.INSTANCE.setAppLockEnabled(false);
+                            getBinding().appLockSwitch.setChecked(false);
+                        });
             } else {
                 AppLockSettings.INSTANCE.setAppLockEnabled(true);
                 getBinding().appLockSwitch.setChecked(true);
@@ -230,51 +231,48 @@
     }
 
     /**
-     * Fills the dialog that DialogHelper passes in. The returned Unit satisfies the Kotlin
-     * function type.
-     */
-    private static final Unit showNoteEncryptionDisableDialog(SettingsEncryptionFragment fragment, MessageConfirmDialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.setTitle(fragment.getString(R.string.dialog_disable_note_tagging_title));
-        dialog.setMessage(fragment.getString(R.string.dialog_disable_note_tagging_msg));
-        dialog.setCallback((result) -> SettingsEncryptionFragment.onNoteEncryptionDisableConfirmed(fragment, dialog, result));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Stores note encryption as off and unchecks the switch. LockService is told the lock state
-     * changed only when the locator returns one, and then the dialog closes.
-     */
-    private static final Unit onNoteEncryptionDisableConfirmed(SettingsEncryptionFragment fragment, MessageConfirmDialog dialog, DialogResult it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        AppLockSettings.INSTANCE.setNoteEncryptionEnabled(false);
-        fragment.getBinding().noteEncryptionSwitch.setChecked(false);
+     * A switch is being turned off. While its companion setting is on, the user confirms and
+     * disable runs; with the companion off, the only offer is a full reset.
+     */
+    private void confirmDisableOrReset(boolean companionEnabled, int titleRes, int messageRes, Runnable disable) {
+        if (companionEnabled) {
+            showConfirmDialog(titleRes, messageRes, disable, null);
+        } else {
+            offerReset();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message. Confirming runs onConfirmed,
+     * closes the dialog and then runs afterDismiss when one is given. The returned Unit values
+     * satisfy the Kotlin function types.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, Runnable onConfirmed, Runnable afterDismiss) {
+        DialogHelper.show(new MessageConfirmDialog(), this, dialog -> {
+            Intrinsics.checkNotNullParameter(dialog, "dialog");
+            dialog.setTitle(getString(titleRes));
+            dialog.setMessage(getString(messageRes));
+            dialog.setCallback((result) -> {
+                Intrinsics.checkNotNullParameter(result, "it");
+                onConfirmed.run();
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Tells LockService the lock state changed, only when the locator returns one.
+     */
+    private void notifyLockChanged() {
         LockService service = ServiceLocator.instance.get(LockService.class);
         if (service != null) {
             service.onLockChanged();
         }
-        dialog.dismiss();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit showLockDisableDialog(SettingsEncryptionFragment fragment, MessageConfirmDialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.setTitle(fragment.getString(R.string.dialog_disable_app_lock_title));
-        dialog.setMessage(fragment.getString(R.string.dialog_disable_app_lock_msg));
-        dialog.setCallback((result) -> SettingsEncryptionFragment.onLockDisableConfirmed(fragment, dialog, result));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Unlike the note encryption path, this one does not notify LockService. It stores app lock as
-     * off, unchecks the switch and closes the dialog.
-     */
-    private static final Unit onLockDisableConfirmed(SettingsEncryptionFragment fragment, MessageConfirmDialog dialog, DialogResult it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        AppLockSettings.INSTANCE.setAppLockEnabled(false);
-        fragment.getBinding().appLockSwitch.setChecked(false);
-        dialog.dismiss();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -282,34 +280,19 @@
      * dialog resets every setting.
      */
     private void offerReset() {
-        DialogHelper.show(new MessageConfirmDialog(), this, dialog -> showResetDialog(SettingsEncryptionFragment.this, dialog));
-    }
-
-    private static final Unit showResetDialog(SettingsEncryptionFragment fragment, MessageConfirmDialog dialog) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.setTitle(fragment.getString(R.string.dialog_reset_password_title));
-        dialog.setMessage(fragment.getString(R.string.dialog_reset_password_message));
-        dialog.setCallback((result) -> onResetConfirmed(fragment, dialog, result));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Clears all stored settings and unchecks all three switches to match, then notifies
-     * LockService if one is present. It dismisses the dialog before finishing the host activity,
-     * so the screen closes after the reset.
-     */
-    private static final Unit onResetConfirmed(SettingsEncryptionFragment fragment, MessageConfirmDialog dialog, DialogResult it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        AppLockSettings.INSTANCE.resetSettings();
-        fragment.getBinding().fingerprintUnlockSwitch.setChecked(false);
-        fragment.getBinding().noteEncryptionSwitch.setChecked(false);
-        fragment.getBinding().appLockSwitch.setChecked(false);
-        LockService service = ServiceLocator.instance.get(LockService.class);
-        if (service != null) {
-            service.onLockChanged();
-        }
-        dialog.dismiss();
-        fragment.requireActivity().finish();
-        return Unit.INSTANCE;
+        // Clears all stored settings, unchecks all three switches to match and notifies
+        // LockService. The dialog is dismissed before the host activity finishes, so the screen
+        // closes after the reset.
+        showConfirmDialog(
+                R.string.dialog_reset_password_title,
+                R.string.dialog_reset_password_message,
+                () -> {
+                    AppLockSettings.INSTANCE.resetSettings();
+                    getBinding().fingerprintUnlockSwitch.setChecked(false);
+                    getBinding().noteEncryptionSwitch.setChecked(false);
+                    getBinding().appLockSwitch.setChecked(false);
+                    notifyLockChanged();
+                },
+                () -> requireActivity().finish());
     }
 }
